The device settings screen can fall out of step with the device and stay that way. If a page of settings never answers, loading stops for good and coming back to the screen does not start it again. A finished load is judged against the saved copy instead of the list on screen, so a switch that shows the wrong state is not always corrected. Restarting a load can also leave an old page request waiting to go out. Showing the screen again should restart an abandoned load, a finished load should correct what is displayed, and switches tapped during loading must keep their new state.

The loader asks for the settings one page at a time and resends each request every second. TimeoutTask.run writes the command, raises mCount and returns once mCount is above 10, so a silent page gets its first request and then 11 resends. After that nothing records that the load ended without a result. The pages already merged stay in memory, the screen keeps whatever it had, and no later step knows there is unfinished work.

Coming back to the screen does not help. updateList reloads only when settingViewModel.isReloadSettings() is true, and its comment says that flag is set after a language choice. showDevice only switches the view between VISIBLE and GONE. A device that is out of reach for some seconds while the list loads therefore leaves an old or empty list until the hosting activity happens to call initData or the language is changed.

The second problem is in the last-page branch. It reads oldData from the preferences, turns the merged list into newData, and applies the list only when the two strings differ. The comment there justifies this by saying the cached copy is already shown. That holds only until something changes the list on screen, and a toggle does exactly that: clicked calls setSw on the displayed entry and leaves the preferences alone.

Take a toggle cached with sw at 0. The user taps it, the command goes out with 1 appended, and the entry on screen now has sw 1. Suppose the device does not take the command and a later reload reports 0 again. Under the present lines newData equals oldData, differentialUpdate is false, and the screen goes on showing 1. With the comparison made against the activity's list, the shown JSON has 1 and the new JSON has 0, so the list is applied and the switch goes back to 0, which is the truth.

The same comparison probably also fails when the la or mode value is not yet known as the view is built and becomes known before the last page arrives. The cache can then match the fetched list although it was never displayed. Comparing with mLowCode.getSettingList() covers this too, because it asks what the user sees and not what was saved. I still want to check that nobody replaces the activity's list without also handing it to the adapter, though clicked already reads its entries from that list by position.

I could drop the comparison and always apply the result. That is simpler, but it hands the adapter a new list after every load, even when nothing has changed, which the present code clearly tries to avoid. Keeping the comparison and correcting its other side preserves that intent. I take the JSON of the shown list before calling InitSettingListData.initData, so the result does not depend on whether that helper reuses any list object.

Comparing with the screen brings a new hazard that I have to close in the same change. Say page 1 of 3 arrives with a toggle at 0, and the user taps it to 1 while page 2 is awaited. The merged list still holds 0. Today, with 0 in the cache as well, the result is skipped and the tap happens to survive. With the new comparison the list would be applied and the switch would jump back to 0 although the device has just been told 1.

So the loader remembers toggles tapped while a load is open, by tag with their new state, and puts them over the merged list before it is compared or cached. In the example the merged entry becomes 1, the cache receives 1, and the toggle does not move. Only entries of type 1 are touched, because that is the type clicked treats as a toggle. I considered restarting the load on every tap instead, but that sends all the page requests again for one switch and keeps a user who taps several switches from ever seeing the load end.

The remembered states must not outlive their load. They are cleared when a load finishes, is cancelled or starts over. After a restart the pages are requested after the tap's command, so they should already reflect it, and if the device refused the command the screen should show that. A tap with no load open is not remembered at all, and the next load then corrects it if necessary.

For the abandoned load I want an explicit state instead of deducing it from mCount or mArray. Three values are enough: idle, loading and stalled. A load is stalled at the point where TimeoutTask.run returns for good. A late reply for the expected page is still accepted, as it is today, and puts the load back to loading. This is also why a toggle tapped in the stalled state is remembered: that load can still finish.

Both updateList and showDevice(true) then start over when the load is stalled. HomeActivityV2 uses both calls, so both count as the screen being shown again. I start from page 1 instead of resuming at the missing page, because the pages merged earlier may be old by then and mixing them with new ones could give a list the device never had. While a load is still running, neither call interferes with it, unless updateList finds the view model flag set. In updateList the view model flag is still cleared before the reload, so a language change combined with a stalled load gives one restart and not two.

The third weakness is the pause between pages. The next request is posted as an anonymous Runnable, so neither request nor cancel can remove it. With total 3, page 1 has just arrived and mPage is 2. If initData comes within the 200 ms, request sets mPage to 1 and sends getSettings?index=1, and then the old Runnable still writes getSettings?index=2 and restarts the retry timer for page 1. Keeping that task as a single field lets cancelTimeout take it back along with the retries, so only getSettings?index=1 goes out.

cancelTimeout also runs when a valid reply arrives, so an early page can no longer leave a second send waiting behind it. This matters most for the last page, where a leftover send would start retries for a load that has already ended. With that in place request can rely on cancel for its reset and then send page 1, and one small method writes the command and starts the retries for every page. The command text, the 200 ms pause, the one-second interval and the retry limit stay as they are.

The stored JSON and its key also stay the same, and an empty result still replaces neither the cache nor the list. When la or mode is null the list is still not cached, but it is now applied only if it differs from the screen. Tests should pin down four things: a page that never answers stalls the load after 11 resends and both updateList and showDevice(true) then send getSettings?index=1; a fetched list equal to the cache but not to the screen is applied; a toggle tapped between pages keeps its state on screen and in the cache; and a restart during the pause sends no request for page 2 until page 1 has answered.

@@ -2,10 +2,12 @@
  * Shows a device's settings list and keeps it in step with the device over Bluetooth. When the
  * view is first created, the fragment shows any list cached in preferences under the activity's
  * la+mode key. DataLoader then asks the device for the settings page by page, resending each page
- * request every second until it answers. Replies come in through setData and go to
- * DataLoader.collectResult. After the last page, the merged list is cached and given to the
- * adapter only if it differs from the cache. Taps are passed to the hosting BluetoothLowCode
- * activity, and a DacSettingViewModel flag triggers a reload when the fragment is shown again.
+ * request every second until it answers or the retry limit is reached. Replies come in through
+ * setData and go to DataLoader.collectResult. After the last page, toggles tapped during the load
+ * are put back into the merged list, which is cached and given to the adapter only if it differs
+ * from the list on screen. Taps are passed to the hosting BluetoothLowCode activity. When the
+ * fragment is shown again, a DacSettingViewModel flag or a load that ran out of retries triggers
+ * a reload.
  */
 package com.selnolia.control.phone.newui.device.dac;
 
@@ -35,8 +37,10 @@
 import com.selnolia.control.phone.R;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +70,14 @@
      * after which the first page's list object itself is kept and later pages are appended to it.
      */
     private List<SystemSettingBean.SettingsBean> mSettingsBeanList = null;
+
+    /**
+     * How far the settings load has come: IDLE with no load open, LOADING while pages are awaited,
+     * STALLED once a page has used up its retries.
+     */
+    private enum LoadState {
+        IDLE, LOADING, STALLED
+    }
 
     public static DacSettingFragment newInstance() {
         return new DacSettingFragment();
@@ -160,8 +172,11 @@
                     // with sw at 1 it writes the tag plus 0 and then stores 0 locally; type values
                     // other than 0 to 3 do nothing.
                     case 1:
-                        mLowCode.getConnectService().writeCMD(settingsBean.getTag() + (settingsBean.getSw() == 1 ? 0 : 1));
-                        settingsBean.setSw(settingsBean.getSw() == 1 ? 0 : 1);
+                        int sw = settingsBean.getSw() == 1 ? 0 : 1;
+                        mLowCode.getConnectService().writeCMD(tag + sw);
+                        settingsBean.setSw(sw);
+                        // A load still open may hold this entry as it was before the tap.
+                        mDataLoader.recordToggle(tag, sw);
                         break;
                     case 2:
                         mLowCode.enterSettingListFragmentWithTag(settingsBean.getTitle(), tag);
@@ -191,8 +206,12 @@
         DacSettingViewModel settingViewModel = viewModelProvider.get(DacSettingViewModel.class);
         // DacSettingItemFragment sets this flag after a language choice; clearing it before
         // reloading makes the reload happen once.
-        if (settingViewModel.isReloadSettings()) {
+        boolean reload = settingViewModel.isReloadSettings();
+        if (reload) {
             settingViewModel.setReloadSettings(false);
+        }
+        // A load that ran out of retries is started over as well.
+        if (reload || mDataLoader.isStalled()) {
             initData();
         }
     }
@@ -244,6 +263,10 @@
             return;
         }
         mView.setVisibility(full ? View.VISIBLE : View.GONE);
+        // As in updateList, being shown again starts over a load that ran out of retries.
+        if (full && mDataLoader.isStalled()) {
+            initData();
+        }
     }
 
 
@@ -259,6 +282,22 @@
          */
         private int mPage;
         private TimeoutTask mTimeoutTask;
+        private LoadState mState = LoadState.IDLE;
+        /**
+         * New states of the toggles tapped while a load is open, by tag; put over the merged list
+         * when the load ends.
+         */
+        private final Map<String, Integer> mToggledSw = new HashMap<>();
+        /**
+         * Asks for the expected page after the pause between pages; kept as one object so that a
+         * pending send can be taken back.
+         */
+        private final Runnable mNextPageTask = new Runnable() {
+            @Override
+            public void run() {
+                sendPageRequest();
+            }
+        };
 
         public DataLoader(BluetoothLowCode lowCode) {
             mLowCode = lowCode;
@@ -272,24 +311,42 @@
             if (mSettingsBeanList != null) {
                 mSettingsBeanList.clear();
             }
+            cancel();
+            mState = LoadState.LOADING;
+            sendPageRequest();
+        }
+
+        /**
+         * Stops every pending send and resets the page state but keeps the merged list.
+         */
+        public void cancel() {
+            cancelTimeout();
             mArray.clear();
+            mToggledSw.clear();
             mPage = 1;
-            mLowCode.writeCMD("getSettings?index=1");
-            if (mTimeoutTask != null) {
-                mTimeoutTask.resetCount();
-            }
+            mState = LoadState.IDLE;
+        }
+
+        public boolean isStalled() {
+            return mState == LoadState.STALLED;
+        }
+
+        /**
+         * Remembers a tapped toggle while a load is open, since its pages may have been read before
+         * the tap. A stalled load counts as open: a late reply still carries it on.
+         */
+        public void recordToggle(String tag, int sw) {
+            if (mState != LoadState.IDLE) {
+                mToggledSw.put(tag, sw);
+            }
+        }
+
+        /**
+         * Asks for the expected page and starts its retries.
+         */
+        private void sendPageRequest() {
+            mLowCode.writeCMD("getSettings?index=" + mPage);
             startTimeout(mPage);
-        }
-
-        /**
-         * Stops the retries and resets the page state but keeps the merged list.
-         */
-        public void cancel() {
-            if (mTimeoutTask != null) {
-                mHandler.removeCallbacks(mTimeoutTask);
-            }
-            mArray.clear();
-            mPage = 1;
         }
 
         /**
@@ -313,6 +370,8 @@
             } catch (Exception e) {
                 return;
             }
+            // A reply that comes after the retries ran out sets the load going again.
+            mState = LoadState.LOADING;
             // A valid reply for the expected page stops its retries before the page is merged.
             cancelTimeout();
             var settingsBeanList = new Gson().fromJson(message, SystemSettingBean.class).getSettings();
@@ -327,33 +386,45 @@
             // and starts its retries; page 3 reaches the else branch.
             if (total > page) {
                 mPage++;
-                String command = "getSettings?index=" + mPage;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLowCode.writeCMD(command);
-                        startTimeout(mPage);
-                    }
-                }, 200L);
+                mHandler.postDelayed(mNextPageTask, 200L);
             } else {
-                // Stays true when la or mode is null, so the list is then always applied but not
-                // cached.
-                boolean differentialUpdate = true;
-                List<SystemSettingBean.SettingsBean.CsettingsBean> csettingsBeanList = InitSettingListData.initData(mSettingsBeanList);
-                // An empty result replaces neither the cache nor the shown list.
-                if (!csettingsBeanList.isEmpty()) {
-                    if (mLowCode.getLa() != null && mLowCode.getMode() != null) {
-                        String oldData = SPUtil.getString(DacSettingFragment.this.requireContext(), "config", mLowCode.getLa() + mLowCode.getMode(), "");
-                        String newData = new Gson().toJson(csettingsBeanList);
-                        // The new list is applied only when its JSON differs from the cached
-                        // string, since onCreateView already shows the cached copy.
-                        differentialUpdate = !oldData.equals(newData);
-                        SPUtil.put(DacSettingFragment.this.requireContext(), "config", mLowCode.getLa() + mLowCode.getMode(), newData);
-                    }
-                    if (differentialUpdate) {
-                        mLowCode.setSettingList(csettingsBeanList);
-                        systemSettingAdapter.setData(mLowCode.getSettingList());
-                    }
+                finishLoad();
+            }
+        }
+
+        /**
+         * Closes the load: caches the merged list and shows it if it differs from the list on
+         * screen. With la or mode null the list is shown but not cached.
+         */
+        private void finishLoad() {
+            mState = LoadState.IDLE;
+            // Compared with the screen and not with the cache, because a tapped toggle changes the
+            // shown list only.
+            String shownData = new Gson().toJson(mLowCode.getSettingList());
+            List<SystemSettingBean.SettingsBean.CsettingsBean> csettingsBeanList = InitSettingListData.initData(mSettingsBeanList);
+            // An empty result replaces neither the cache nor the shown list.
+            if (!csettingsBeanList.isEmpty()) {
+                restoreToggles(csettingsBeanList);
+                String newData = new Gson().toJson(csettingsBeanList);
+                if (mLowCode.getLa() != null && mLowCode.getMode() != null) {
+                    SPUtil.put(DacSettingFragment.this.requireContext(), "config", mLowCode.getLa() + mLowCode.getMode(), newData);
+                }
+                if (!newData.equals(shownData)) {
+                    mLowCode.setSettingList(csettingsBeanList);
+                    systemSettingAdapter.setData(mLowCode.getSettingList());
+                }
+            }
+            mToggledSw.clear();
+        }
+
+        /**
+         * Gives the toggles tapped during the load the state they were tapped to.
+         */
+        private void restoreToggles(List<SystemSettingBean.SettingsBean.CsettingsBean> csettingsBeanList) {
+            for (SystemSettingBean.SettingsBean.CsettingsBean settingsBean : csettingsBeanList) {
+                Integer sw = mToggledSw.get(settingsBean.getTag());
+                if (settingsBean.getType() == 1 && sw != null) {
+                    settingsBean.setSw(sw);
                 }
             }
         }
@@ -372,7 +443,9 @@
             mHandler.postDelayed(mTimeoutTask, 1000);
         }
 
+        // Takes back the retries and a next-page request still waiting for its pause to end.
         private void cancelTimeout() {
+            mHandler.removeCallbacks(mNextPageTask);
             if (mTimeoutTask != null) {
                 mHandler.removeCallbacks(mTimeoutTask);
             }
@@ -390,6 +463,7 @@
                 // Each run resends once, so a page that never answers is requested 11 more times,
                 // a second apart, before the chain stops.
                 if (mCount > 10) {
+                    mState = LoadState.STALLED;
                     return;
                 }
                 mHandler.postDelayed(this, 1000);
